The demo game on the home menu is thrown away every time the menu is hidden. When the player opens the rules, stats or settings and comes back, the board starts again from empty instead of going on. A quick return can also leave the demo frozen, because the old thread may still be finishing when the menu resumes, so no new one starts. Nothing stops the demo when the activity is destroyed either. The demo should pause while the menu is hidden and carry on with the same board, move timing included, when it comes back. It should end for good only when the menu is destroyed.

The menu runs a demonstration game of 47 by 10 cells in a background thread. `onResume` starts that thread only if `animThread` is null or not alive. The thread builds a fresh `Game`, hands it to `fillerView`, and then plays one move every 500 ms through `wait(500)` on the thread's own monitor. When the two scores reach `NBCASEX*NBCASEY` it waits 5000 ms and builds a new game. `onPause` interrupts the thread. The `InterruptedException` sets `run` to false, so the loop ends and the thread clears `animThread` on its way out.

The first problem is about what the user sees. Every trip away from the menu kills the demo, and so every return builds a new `Game` with an empty board. Someone who taps Rules and presses back sees the animation start over from scratch each time. The demo is decoration, but resetting it on every return looks like a glitch, and it throws away a board that was only a few moves from being full.

The second problem is a real race, and the comments half admit it. `onPause` only interrupts. The thread is still alive until it reaches a wait that throws, and then it has to leave `run`. If the interrupt lands while `game.play((short)0)` is computing a move, the thread keeps going until the next `wait`. The comment in the 5000 ms branch re-interrupts to keep that window short, but it cannot close it. If `onResume` runs inside that window, `animThread.isAlive()` is still true, no thread is started, and the old one then dies. The menu stays frozen until the next pause and resume. Nothing in `onPause` waits for the thread to end, so the window exists on every return.

Third, no `onDestroy` exists. The anonymous thread holds the activity through `game`, `fillerView`, `mHandler` and `resources`. If the activity is destroyed without a clean pause-then-exit, the thread can outlive it. Messages posted to `mHandler` can also still arrive after the activity is gone.

All three problems share one root. The thread's lifetime is tied to pause and resume, when it should be tied to the activity. I want one demo thread per activity. It is created on the first `onResume`, paused in `onPause`, resumed in later `onResume` calls, and ended only in `onDestroy`. Pausing keeps the thread and its `Game` alive, so coming back shows the same board going on. Because nothing ends the thread on pause, there is no moment when `isAlive()` is true for a dying thread that should be replaced.

The code itself suggests another route: keep the interrupt and `join` the old thread in `onPause` or `onResume`. I reject it. Joining on the main thread blocks the UI for as long as the AI takes to finish a move at level 4. It would also still reset the board on each return. Saving the `Game` in the activity and handing it to a new thread would keep the board. But it would still need a safe handover between two threads touching the same `game` field, which is exactly the kind of race I am trying to remove.

So I turn the anonymous `Thread` into a private inner class, `DemoThread`, and change the field type to match. The field is private, so no caller depends on it. The class keeps its own lock object with a `paused` flag and a `finished` flag, both read and written only under that lock. `pauseDemo`, `resumeDemo` and `finish` set the flags and call `notifyAll`. All waiting goes through one helper, `pauseFor(delay)`. It loops until the delay has run out while not paused, or until `finished` is set. It waits with the remaining time while running, and without a timeout while paused. Only time spent running is subtracted, so a 500 ms gap cut short by a pause goes on from where it stopped after the resume. `pauseDemo` notifies too, so a running wait wakes at once and records how much time has passed. The helper returns false once the demo is finished, and `run` then simply returns. An `InterruptedException` is treated as finishing, so an interrupt from anywhere still ends the thread cleanly.

The loop keeps the same sequence as today. It plays a move and posts `MSG_INV`. If the board is full, it waits `DELAI_FIN` (5000 ms), builds a new game and refreshes. Then it waits `DELAI_COUP` (500 ms). I name those two delays as constants next to `NBCASEX`/`NBCASEY` instead of leaving the bare numbers in the loop. I pull game creation and the refresh message into two small methods, because each is used twice. The game is still built inside the thread, as the existing comment explains, so `fillerView` may draw with no game until `setJeu` runs. That comment stays. The demo players keep `playersType` all false and `playersLevel` 4 and 4, now as fields of the thread.

One behaviour changes on purpose. When the demo is ended during the 5000 ms wait, today's code still builds one more `Game` and posts a refresh before dying. The new code returns straight away, which wastes nothing.

`onResume` becomes short. If `animThread` is null or not alive, it creates and starts a `DemoThread`. Otherwise it calls `resumeDemo`. The not-alive test still matters: if `game.play` ever throws, the thread dies with `paused` false, and the next `onResume` replaces it instead of trying to resume a dead thread. `onPause` calls `pauseDemo` whenever the field is set. Pausing a thread that is already dead is harmless. The new `onDestroy` calls `finish`, clears the field, and removes any pending `MSG_INV` from `mHandler`, so no invalidate reaches a destroyed view. I also drop the line in `run` that cleared `animThread`. The field is now owned by the main thread alone, which removes the last cross-thread write to it.

Edge cases: `onPause` before any `onResume` finds a null field and does nothing. A second `onResume` with no pause in between calls `resumeDemo` on a running thread, which only sets `paused` to false and notifies; `pauseFor` just loops and keeps its remaining time. A spurious wakeup is absorbed by the loop. `finish` during a paused wait wakes the thread, sees `finished`, and returns false. A configuration change destroys the activity, so the demo there still starts from a new board. Keeping it across that would need saved state, and that is out of scope here.

Here is an example. The user opens the menu, 120 of the 470 cells get filled, and they tap Rules, then back. Today `onPause` interrupts. If the thread is inside a wait it dies, and `onResume` builds a new 47 by 10 game with both scores back near their start. If it is inside `play`, `isAlive()` is still true and nothing restarts at all. With the new lines, `onPause` sets `paused`, and the thread parks in `pauseFor` without a timeout. `onResume` finds it alive and calls `resumeDemo`, and play goes on from 120 filled cells with whatever was left of the current 500 ms gap.

Callers see no difference at startup. `onCreate` still disables `buttonContinue` and still hides `textViewAd` only when offline, so the startup checks on the Continue button and the ad caption keep passing under Robolectric's `setup()`. A test should pin down the new lifecycle. After setup, pausing and resuming the activity should leave the same `animThread` instance alive and not start a second one. After destroy, the thread should end within a short join, and the field should be null.

@@ -28,7 +28,7 @@
 	
 	private Game game;//Game qui s'affiche dans le menu
 	private GameView fillerView;
-	private Thread animThread = null;
+	private DemoThread animThread = null;	//Thread de la partie de démonstration
 	
 	static final private int MSG_ERR = 0;			//Message Handler, erreur
 	static final private int MSG_INV = 1;			//Message Handler, invalidate la vue
@@ -41,6 +41,9 @@
 	 */
 	private final int NBCASEX = 47;	//Nb de cases du jeu du menu
 	private final int NBCASEY = 10;
+	
+	private static final long DELAI_COUP = 500;		//ms entre chaque mouvement de la démo
+	private static final long DELAI_FIN = 5000;		//ms d'attente quand le plateau est rempli
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,68 +106,123 @@
     public void onResume(){
     	super.onResume();
 
-    	// Starts the demo only when no thread is running, so coming back to the menu doesn't stack
-    	// threads.
+    	// A single demo thread lives as long as the activity: it is only paused while the menu is
+    	// hidden, so coming back shows the same board going on instead of a fresh one.
     	if(animThread == null || !animThread.isAlive()){	//Si le thread de jeu n'est pas lance
-    	 // Both demo players get false and level 4.
-    	 final boolean[] playersType = new boolean[2];
-    	 final int[] playersLevel = new int[]{4,4};
-    	 
-    	 // Partie de démonstration affichée dans le menu
-    	 animThread= new Thread(){
-    		 public void run() {
-    			 boolean run = true;
-    			 // The game is built inside the thread, so fillerView may draw with no game until
-    			 // setJeu runs.
-    			 game = new Game(NBCASEX, NBCASEY, 6, Plateau.PLATEAU_FILLER, 2, playersType, playersLevel, false, false, resources);	
-    	    	 fillerView.setJeu(game);
-    			 while(run){
-	    	    	game.play((short)0);	
-	    	    	
-	    	    	Message msg = mHandler.obtainMessage(MSG_INV, "Invalidate view");
-	    			mHandler.sendMessage(msg);
-	    	    	if(game.getPlayersScore(0) + game.getPlayersScore(1) >= NBCASEX*NBCASEY){	//Si le plateau est rempli
-	    	    		try {					//Attendre
-	    	    			// wait needs the thread's own monitor, hence the lock on this.
-	    	    			synchronized (this) {
-	    	    				wait(5000);
-	    	    			}
-	    	    		} catch (InterruptedException e) {
-	    	    			// An interrupt from onPause ends the loop. The caught exception clears
-	    	    			// the interrupt flag, so it is set again: the 500 ms wait below then
-	    	    			// throws at once and the thread ends, instead of living 500 ms more
-	    	    			// in which a quick onResume would start no new demo.
-	    	    			run = false;
-	    	    			interrupt();
-	    	    		}
-	    	    		game = new Game(NBCASEX, NBCASEY, 6, Plateau.PLATEAU_FILLER, 2, playersType, playersLevel, false, false, resources);	//Creer nouveau jeu
-	    	    		fillerView.setJeu(game);
-	    	    		msg = mHandler.obtainMessage(MSG_INV, "Invalidate view");	//Refresh
-	    				mHandler.sendMessage(msg);
-	    	    	}
-	    	    	try {			//500 ms entre chaque mouvement
-	    	    	     synchronized (this) {
-	    	    	         wait(500);
-	    	    	     }
-	    	    	} catch (InterruptedException e) {
-	    	    		run = false;
-	    	    	}
-    			}
-		    // Clearing the field lets onResume start a fresh thread.
-		    animThread = null;
-    		 }
-    	 };
-    	 
-    	 animThread.start();
+    		animThread = new DemoThread();
+    		animThread.start();
+    	} else {
+    		animThread.resumeDemo();
     	}
     }
     
     @Override
     public void onPause(){
     	super.onPause();
-    	if(animThread!=null && animThread.isAlive()){
-    		// Interrupting breaks the current wait so the demo stops while the menu is hidden.
-    		animThread.interrupt();
+    	if(animThread!=null){
+    		// The demo is paused, not ended: its board is kept for the next onResume.
+    		animThread.pauseDemo();
+    	}
+    }
+    
+    @Override
+    public void onDestroy(){
+    	if(animThread!=null){
+    		// Only here does the demo end for good.
+    		animThread.finish();
+    		animThread = null;
+    	}
+    	mHandler.removeMessages(MSG_INV);	//Plus de rafraichissement après destruction
+    	super.onDestroy();
+    }
+    
+    /**
+     * Partie de démonstration affichée dans le menu.
+     * Plays one move every DELAI_COUP ms, waits DELAI_FIN ms once the board is full and starts a
+     * new game. It can be paused and resumed any number of times and ends only with finish.
+     */
+    private class DemoThread extends Thread {
+    	private final Object lock = new Object();
+    	private boolean paused = false;		//Protégé par lock
+    	private boolean finished = false;	//Protégé par lock
+    	// Both demo players get false and level 4.
+    	private final boolean[] playersType = new boolean[2];
+    	private final int[] playersLevel = new int[]{4,4};
+    	
+    	void pauseDemo() {
+    		synchronized (lock) {
+    			paused = true;
+    			lock.notifyAll();
+    		}
+    	}
+    	
+    	void resumeDemo() {
+    		synchronized (lock) {
+    			paused = false;
+    			lock.notifyAll();
+    		}
+    	}
+    	
+    	void finish() {
+    		synchronized (lock) {
+    			finished = true;
+    			lock.notifyAll();
+    		}
+    	}
+    	
+    	/**
+    	 * Waits for the given delay while the demo runs. Time spent paused does not count, so the
+    	 * delay goes on where it stopped after a resume.
+    	 * @return false if the demo was ended meanwhile
+    	 */
+    	private boolean pauseFor(long delay) {
+    		synchronized (lock) {
+    			long remaining = delay;
+    			while(!finished && (paused || remaining > 0)){
+    				boolean wasPaused = paused;
+    				long start = System.currentTimeMillis();
+    				try {
+    					lock.wait(wasPaused ? 0 : remaining);
+    				} catch (InterruptedException e) {
+    					finished = true;
+    				}
+    				if(!wasPaused){
+    					remaining -= System.currentTimeMillis() - start;
+    				}
+    			}
+    			return !finished;
+    		}
+    	}
+    	
+    	@Override
+    	public void run() {
+    		// The game is built inside the thread, so fillerView may draw with no game until
+    		// setJeu runs.
+    		newGame();
+    		while(true){
+    			game.play((short)0);
+    			refresh();
+    			if(game.getPlayersScore(0) + game.getPlayersScore(1) >= NBCASEX*NBCASEY){	//Si le plateau est rempli
+    				if(!pauseFor(DELAI_FIN)){	//Attendre
+    					return;
+    				}
+    				newGame();	//Creer nouveau jeu
+    				refresh();
+    			}
+    			if(!pauseFor(DELAI_COUP)){	//Délai entre chaque mouvement
+    				return;
+    			}
+    		}
+    	}
+    	
+    	private void newGame() {
+    		game = new Game(NBCASEX, NBCASEY, 6, Plateau.PLATEAU_FILLER, 2, playersType, playersLevel, false, false, resources);
+    		fillerView.setJeu(game);
+    	}
+    	
+    	private void refresh() {
+    		Message msg = mHandler.obtainMessage(MSG_INV, "Invalidate view");	//Refresh
+    		mHandler.sendMessage(msg);
     	}
     }
 
